The fullscreen furniture album can be opened with a starting position that does not fit the photos it is about to show. Nothing checks the requested position against the photos of the selected configuration. A negative index or one past the end goes straight into the album's arguments. When the configuration has no photos at all, or none is selected, an empty album still opens. Opening should land on a real photo, with out-of-range positions moved to the nearest end. When there is nothing to show, no album should open, and any album already open should be closed.

Right now showFullscreenAlbum checks only that the controller is ready, that an activity exists and that instanceKey is set. After that it builds a ToolAlbumFullscreen, writes the caller's position into the bundle under INITIAL_POSITION_KEY, and replaces whatever is in fragment_visualization_top_container. It never compares the position with the photo list. getPhotos knows the real list, and it sits in the same class. It returns the photos of the single selected configuration, or EmptyLists.EMPTY when there is none. The two methods never meet, so the album is the first place that learns the index is wrong.

The position can be wrong in two ordinary ways. First, a caller may hold an index from a list that has since shrunk. ToolAlbum and the refresh action both go back to getPhotos, which shows the list can change while the screen is up. Second, the selected configuration may simply have no photos, or there may be no single selected configuration. In that case getPhotos already hands back an empty list instead of null. But showFullscreenAlbum opens an album anyway, with nothing in it and a position pointing nowhere.

I want the controller to settle this before it commits any transaction. Fixing it in the album fragment would mean every consumer of the arguments bundle has to defend itself. The controller, by contrast, is the one place that knows both the request and the data source. It already owns getPhotos, so asking it for the list before opening costs nothing new. It also keeps the check next to the transaction it protects.

For the empty case I plan to return early. Just returning is not enough, though. Suppose an album is already showing for a configuration whose photos have since disappeared, and a second call arrives. Today replace would swap in a fresh empty album. After my change an early return would leave the old, stale album on screen. So the empty branch calls hideFullscreenAlbum first. That method is already safe to call when nothing is shown: it looks up FurnitureAlbumFragmentTag and returns false if it finds nothing. The ready check has already passed at that point, so hideFullscreenAlbum will not drop the request.

For a non-empty list I will clamp rather than reject. Rejecting would mean a stale index silently does nothing, which is worse for the user than opening on the nearest photo. showFullscreenAlbum is void and comes from AlbumController, so there is no way to report a rejection back. Clamping to zero for negatives and to size minus one for anything at or past the end always yields a valid index, because the helper only runs with at least one photo. I will keep the clamping in a small private static method so it can be reasoned about on its own. Its contract is that count is at least one, and the only caller guarantees that.

Some examples make this concrete. Take a configuration with three photos and a call with position 5. Today the bundle carries INITIAL_POSITION_KEY = 5 and the album opens on an index that does not exist. With the new lines the bundle carries 2, the last photo. A call with position -1 today puts -1 in the bundle; with the new lines it puts 0. A call with position 1 is unchanged and carries 1. With an empty photo list and position 0, today an empty album replaces the container contents. With the new lines no transaction is built, and any album under the tag is removed with the usual fade.

Several things stay as they are. The not-ready path still returns before anything else, so a request is still dropped rather than queued. The opening arguments still carry NORMAL navigation and instanceKey as the targeted controller. The fade animations, the replace semantics and the plain commit do not change. The comments around putOpeningArgs and putInt describe the position going into the bundle, so I will adjust them to say it is first kept within the photo list. The class header lists what each method does, so it gains a sentence about the empty case and the clamping. Otherwise it would understate what showFullscreenAlbum does.

getPhotos now runs inside showFullscreenAlbum. It reaches the primary model through ServiceLocator, which existing callers already do freely, so it should be cheap and free of side effects. That still has to be checked if the model lookup ever becomes expensive. The raw List return type stays as it is, because RefreshPhotoAlbumAction and ToolAlbum depend on that signature. I only call isEmpty and size on the result.

There is one ordering subtlety. The photo list read in the controller and the one the album later reads could differ if the selection changes between the call and the fragment's creation. Clamping cannot rule that out, but it shrinks the window to a single main-thread turn instead of relying on an arbitrary caller-held index. The album should probably still guard its own indexing. That is outside this controller.

A test should pin down the clamping boundaries: position -1 gives 0, position equal to count gives count - 1, and an in-range position passes through. It should also check that an empty photo list leaves the container without a ToolAlbumFullscreen, including the case where one was present before the call.

@@ -4,7 +4,9 @@
  * fragment_visualization_top_container. hideFullscreenAlbum finds that tag and removes the
  * fragment, so the tag ties the two methods together. Both do nothing unless ready is set, and
  * they then require an activity. getPhotos reads photos from the single selected configuration in
- * the primary model.
+ * the primary model. showFullscreenAlbum opens nothing when that configuration has no photos (and
+ * closes an album that is already shown), and moves a position outside the photo list to the
+ * nearest photo.
  */
 package app.settings;
 
@@ -58,6 +60,14 @@
         if (!ready) {
             return;
         }
+        // An album with no photos has nothing to show. An album that is already open for a
+        // configuration whose photos are gone is closed instead of being replaced by an empty one.
+        List photos = getPhotos();
+        if (photos.isEmpty()) {
+            hideFullscreenAlbum();
+            return;
+        }
+        int initialPosition = clampPosition(position, photos.size());
         FragmentActivity fragmentActivity = activity;
         Checks.requireNotNull(fragmentActivity);
         FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -71,9 +81,10 @@
         NavigationMode navigationMode = NavigationMode.NORMAL;
         BaseFragment.Companion.getClass();
         // The opening arguments carry NORMAL navigation and this controller's instanceKey as the
-        // targeted controller; the position goes in under INITIAL_POSITION_KEY.
+        // targeted controller; the position, kept within the photo list, goes in under
+        // INITIAL_POSITION_KEY.
         FragmentAnimations.putOpeningArgs(bundle, navigationMode, catalogArgs);
-        bundle.putInt("INITIAL_POSITION_KEY", position);
+        bundle.putInt("INITIAL_POSITION_KEY", initialPosition);
         toolAlbumFullscreen.setArguments(bundle);
         // replace drops any fragment already in the container, so a second call swaps in a fresh
         // album instead of stacking one. A plain commit() after the activity has saved its state
@@ -99,6 +110,22 @@
         return false;
     }
 
+    /**
+     * Keeps an album position inside a list of {@code count} photos, where {@code count} is at
+     * least one. A negative position opens the first photo and a position at or past the end
+     * opens the last one, so a stale index from a list that has since shrunk still lands on a
+     * real photo.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public final List getPhotos() {
         AppController.companion.getClass();
         // Photos come from the furniture of the single selected configuration.
